When an article comes back from the editor or the show screen, the list only partly takes it in. If the list was empty, the new article is added to the adapter, but the empty placeholder stays visible and the list stays hidden until the screen reloads.

An article changed on the show screen is updated on screen, but the stored array keeps the old version. Deleting any other article then rewrites the blogs file from that stale array.

Returned articles should update both what the screen shows and the stored list the app later uploads.

Today the fragment keeps two views of the same data: the adapter's list of models, which drives the screen, and blogsJson, the raw array that the delete dialog filters and uploads over the blogs file. Articles returned from other screens reach them unevenly. For request 2, onActivityResult inserts the model at position 0 and appends model.toJson() to blogsJson, creating the array first if it is null. For request 4, it only calls adapter.addOrUpdate(model) and leaves blogsJson as it was. Neither branch touches the visibility of recyclerView or emptyView.

The visibility problem follows from how the screen reaches its empty state. When the downloaded array is empty, the posted runnable in populateList sees adapter.getItemCount() == 0 and makes recyclerView INVISIBLE and emptyView VISIBLE. From then on, only two places swap them back: another run of that runnable, or the delete dialog, which repeats the same if/else. Suppose a user with no articles creates one. The editor returns RESULT_OK with MICRO_BLOG_MODEL, setItem puts it at position 0, and the adapter count becomes 1. recyclerView is still INVISIBLE and emptyView still VISIBLE, so the new row is hidden behind the placeholder. With the new lines, the same result leaves recyclerView VISIBLE and emptyView INVISIBLE.

The stale-array problem comes from request 4 skipping blogsJson. Say blogsJson holds "a" at index 0 and "b" at index 1, and the show screen returns a changed "b". The adapter row for "b" is replaced, but index 1 of blogsJson still holds the old "b". If the user then long-presses "a" and confirms, the dialog copies every element except the match into a new array and uploads it, so the file gets the old "b". The show screen probably saves its own change to the blogs file, which would make this a silent revert. With the new lines, index 1 is replaced by the returned model's JSON before any delete can read it, and the uploaded array holds the current "b".

I want one place that decides which of the two views shows, based only on adapter.getItemCount(). A private updateEmptyView helper does this, and I call it from both result branches. populateList's runnable and the delete dialog's OK handler already contain exactly that if/else, so they call the helper too. This keeps the rule from drifting between copies. The dialog is a static nested class, but it already reaches into private fields of list, so list.updateEmptyView() fits its existing style. I give the helper a cheap early return when recyclerView or emptyView is null, because onActivityResult is a lifecycle callback and may arrive when the views are not set up.

I leave two spots alone that also set these views. The 409 branch in onStart and the not-logged-in branch both force the empty view regardless of the adapter. There, "no file" and "not logged in" mean the screen should look empty even if the kept adapter still holds rows from before. Routing them through the count-based helper would change what users see in those cases, and that is not what this task asks for.

For the stored array, I add a private storeModel helper. It looks for the element whose "blogUUID" equals the model's id, replaces it in place with model.toJson(), and appends when nothing matches. This mirrors what addOrUpdate does for the adapter, so the two stay aligned. I use optJSONObject and optString while scanning, so a malformed element is skipped rather than aborting the update. JSONArray.put(int, Object) and toJson can both throw JSONException, so storeModel declares it, and each branch catches and logs it the same way the existing request-2 code does.

The null case of blogsJson needs care. Request 2 already creates an empty array when nothing was downloaded, and I keep that line in its branch. For request 4, creating an array would be dangerous. If the download has not finished, a one-element array would later be filtered and uploaded by the delete dialog, overwriting the whole file with a single article. So storeModel does nothing when blogsJson is null, and only the request-2 branch creates the array before calling it. For a brand-new id from the editor, storeModel appends, which gives the same result as the old put. The comment about the article being appended at the end of blogsJson stays true.

Nothing else changes. The order of rows, setItem's insert at 0, the media upload inside addOrUpdate and setItem, the stored format of the array, and the messages shown are all untouched. The delete dialog behaves exactly as before, except that its visibility swap now lives in the helper.

A test should pin down four things. First, starting from an empty downloaded array and delivering a request-2 result with a text model makes recyclerView visible and emptyView invisible. Second, delivering a request-4 result for an id already in blogsJson replaces that element at the same index, so the array length stays the same. Third, a request-4 result for an unknown id appends to blogsJson. Fourth, a request-4 result while blogsJson is null leaves it null. Deleting the last row should still bring the empty view back through the shared helper.

@@ -169,13 +169,7 @@
                 }
 
                 // The empty view and the list swap visibility so that exactly one of them shows.
-                if (adapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
+                updateEmptyView();
             }
         });
     }
@@ -256,6 +250,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list when the adapter holds any article and the empty view otherwise, so that
+     * exactly one of them is visible. Must run on the main thread.
+     */
+    private void updateEmptyView() {
+        if (recyclerView == null || emptyView == null)
+            return;
+
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+        } else {
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the element of blogsJson whose "blogUUID" matches the model, or appends the model
+     * when none does, so a later rewrite of the stored file uploads the current version. Does
+     * nothing while blogsJson is null.
+     */
+    private void storeModel(SCMicroBlogModel model) throws JSONException {
+        if (blogsJson == null)
+            return;
+
+        for (int i = 0; i < blogsJson.length(); i++) {
+            JSONObject object = blogsJson.optJSONObject(i);
+            if (object != null && model.getBlogUUID().contentEquals(object.optString("blogUUID"))) {
+                blogsJson.put(i, model.toJson());
+                return;
+            }
+        }
+        blogsJson.put(model.toJson());
     }
 
     @SuppressWarnings("deprecation")
@@ -387,17 +417,26 @@
                     try {
                         // blogsJson is null when no list was downloaded yet.
                         if (blogsJson == null) blogsJson = new JSONArray();
-                        blogsJson.put(model.toJson());
+                        storeModel(model);
                     } catch (JSONException ex) {
                         Log.e(logTag, "Error processing JSON: ", ex);
                     }
+                    // The first article must replace the empty view.
+                    updateEmptyView();
                 }
                 break;
-            // Replaces the row with the same blogUUID, or appends it when none matches.
+            // Replaces the row with the same blogUUID, or appends it when none matches; the stored
+            // list is updated the same way when it has been downloaded.
             case 4:
                 if (resultCode == Activity.RESULT_OK && data.hasExtra(SCMicroBlogShowActivity.EXTRA_RESULT_MODEL)) {
                     SCMicroBlogModel model = data.getParcelableExtra(SCMicroBlogShowActivity.EXTRA_RESULT_MODEL);
                     adapter.addOrUpdate(model);
+                    try {
+                        storeModel(model);
+                    } catch (JSONException ex) {
+                        Log.e(logTag, "Error processing JSON: ", ex);
+                    }
+                    updateEmptyView();
                 }
                 break;
         }
@@ -888,13 +927,7 @@
                         // the stored file may still hold it.
                         list.adapter.removeItem(list.selectedPosition);
 
-                        if (list.adapter.getItemCount() == 0) {
-                            list.recyclerView.setVisibility(View.INVISIBLE);
-                            list.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            list.recyclerView.setVisibility(View.VISIBLE);
-                            list.emptyView.setVisibility(View.INVISIBLE);
-                        }
+                        list.updateEmptyView();
                         // Cleared so that a later OK without a new long press does nothing.
                         list.selectedPosition = -1;
 
